Changing the background selection from outside the list does not update the list. The color picker screen sets a new value, or clears it with null, but the swatch or transparent card that was highlighted keeps its check icon and highlighted frame until something else redraws the list. The look used to clear the old item is also not the normal unselected look: it leaves the border in the "disselected" style instead of the default one. After any selection change, the old item should look exactly like an unselected item and the new one should be highlighted at once.

The adapter keeps one piece of state, selectedPosition, and three kinds of code style items from it. onBindViewHolder paints swatches and the option row as selected or unselected. refreshSelection clears the look of the previously selected holder. The click handlers paint the clicked holder as selected. setSelectedValue is how the rest of the program moves the selection. The color picker fragment calls it with the current color and also with null to clear the highlight.

setSelectedValue only assigns selectedPosition. It never tells RecyclerView that anything changed, so the views already on screen keep whatever bind gave them. Take colors [null, RED, BLUE] with swatch 1 highlighted, and call setSelectedValue(null). Today selectedPosition becomes -1, but swatch 1 still shows its check icon and selected frame. Only a later rebind, such as the notifyDataSetChanged after a click or a scroll that recycles the row, corrects it. The same happens when a value moves the highlight from position 1 to position 2: both rows look stale until something redraws them.

The second weakness is in refreshSelection. When bind styles an unselected swatch, it sets defaultBorder to ob_cs_bkg_pattern_border_default. When it styles an unselected option row, it sets transBorderLayout to the same default drawable. refreshSelection instead sets both borders to ob_cs_bkg_pattern_border_disselected, which is the border a selected item uses. So "cleared" and "unselected" are two different looks. Both click handlers follow refreshSelection with notifyDataSetChanged, so the wrong border usually lasts only until the next layout pass. Still, the clearing code and the bind code disagree about what an unselected item looks like. That disagreement is the kind of thing that goes wrong when only one of the two copies is edited.

I fix both with one rule: there is a single definition of each holder's selected and unselected look. I move the styling into two private static helpers, one for ColorViewHolder and one for OptionViewHolder, each taking a boolean. onBindViewHolder calls them with selectedPosition == position, and refreshSelection calls them with false. The unselected branches keep the exact drawables and visibility that bind uses today, so bound rows do not change at all. Only the cleared look changes, to the default border. The helpers are static because refreshSelection is static. Taking an OptionViewHolder as a parameter in a static method is fine, since refreshSelection, itself static, already casts to that type. I leave the click handlers' inline selected styling alone. It matches the selected branch exactly, and notifyDataSetChanged rebinds through the helpers right after.

For setSelectedValue, I remember the old position, compute the new one as today, and if they differ, call notifyItemChanged for each of the two that is a real adapter position. An alternative is to call refreshSelection and restyle the new holder directly. That depends on recyclerView being attached and only reaches holders that are on screen. notifyItemChanged works in both cases: before the adapter has observers it does nothing, and for rows not on screen it simply marks them for rebind. It is also narrower than notifyDataSetChanged, which the click paths use but which would redraw every swatch for an outside update.

The bounds check matters. indexOf returns -1 for an unknown color and null maps to -1, so neither gets a notify. The 9999 value maps to 0, and with an empty colors list that position does not exist, so I require position < colors.size() as well as >= 0. If the value maps to the position already selected, nothing is notified, which keeps repeated calls cheap. The mapping itself is unchanged: null still gives -1, 9999 still gives 0, and duplicate colors still resolve to the first match.

With the change, the null example gives selectedPosition -1, and notifyItemChanged(1) rebinds swatch 1 through the helper as unselected, with no icon, the white_2_radius frame and the default border. Moving from RED to BLUE notifies positions 1 and 2, and bind paints 2 as selected and 1 as unselected. Clicking swatch 1 while 2 is selected now clears holder 2 to the default border, the same as a fresh bind.

A test should pin down that setSelectedValue(null) after a valid selection produces one item-changed notification at the old position. It should also check that a value equal to the current selection produces none, and that an unknown color or an empty list never notifies an out-of-range position. On the styling side, a holder cleared by refreshSelection should end up with the same drawables and icon visibility as one bound with a different selectedPosition.

@@ -64,23 +64,44 @@
         if (adapter.selectedPosition >= 0 && adapter.recyclerView != null) {
             RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
             if (holder instanceof OptionViewHolder) {
-                final OptionViewHolder viewholder = (OptionViewHolder) holder;
-                viewholder.transSelectLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
-                viewholder.transBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
+                styleOptionHolder((OptionViewHolder) holder, false);
             } else if (holder instanceof ColorViewHolder) {
-                final ColorViewHolder viewholder = (ColorViewHolder) holder;
-                viewholder.defaultBorder.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
-                viewholder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
-                viewholder.selectIcon.setVisibility(View.GONE);
+                styleColorHolder((ColorViewHolder) holder, false);
             }
         }
     }
 
+    // Single definition of a swatch's selected and unselected look, shared by binding and by
+    // refreshSelection so a cleared swatch looks exactly like one bound as unselected.
+    private static void styleColorHolder(final ColorViewHolder viewHolder, final boolean selected) {
+        if (selected) {
+            viewHolder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
+            viewHolder.defaultBorder.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.defaultBorder.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
+        }
+    }
+
+    // Single definition of the transparent card's selected and unselected look.
+    private static void styleOptionHolder(final OptionViewHolder viewHolder, final boolean selected) {
+        if (selected) {
+            viewHolder.transSelectLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
+            viewHolder.transBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
+        } else {
+            viewHolder.transSelectLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
+            viewHolder.transBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
+        }
+    }
+
 
     /**
      * Maps an external value to an adapter position.
      */
     public final void setSelectedValue(Integer index) {
+        final int previousPosition = selectedPosition;
         if (index == null) {
             selectedPosition = -1;
         } else if (index == 9999) {
@@ -90,6 +111,14 @@
             // duplicate colors it returns the first match, so with colors [null, RED, RED] a value
             // of RED selects position 1.
             selectedPosition = colors.indexOf(index);
+        }
+        // Rebind the old and new items right away; otherwise the old highlight stays on screen
+        // until something else rebinds the list.
+        if (previousPosition != selectedPosition) {
+            if (previousPosition >= 0 && previousPosition < colors.size())
+                notifyItemChanged(previousPosition);
+            if (selectedPosition >= 0 && selectedPosition < colors.size())
+                notifyItemChanged(selectedPosition);
         }
     }
 
@@ -122,15 +151,7 @@
 
             viewHolder.colorCard.setCardBackgroundColor(color);
 
-            if (selectedPosition == position) {
-                viewHolder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
-                viewHolder.defaultBorder.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
-                viewHolder.selectIcon.setVisibility(View.GONE);
-                viewHolder.defaultBorder.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
-            }
+            styleColorHolder(viewHolder, selectedPosition == position);
 
             // position is captured at bind time; notifyDataSetChanged rebinds every visible row,
             // so the captured value is refreshed after each selection.
@@ -184,13 +205,7 @@
 
             }
 
-            if (selectedPosition == position) {
-                viewHolder.transSelectLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
-                viewHolder.transBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
-            } else {
-                viewHolder.transSelectLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
-                viewHolder.transBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
-            }
+            styleOptionHolder(viewHolder, selectedPosition == position);
 
 
             viewHolder.canvasPickerCard.setOnClickListener(new View.OnClickListener() {
